The two block handlers in the gem-man event class each decide separately whether they should act, and they do it in different ways. The place handler skips any world accessor that is not a full Level and skips the client. The break handler casts the accessor to Level without checking, so a break reported through another accessor would throw instead of being ignored. The break handler also does its guarding, block check and mob angering in one method. Both handlers should skip non-Level and client-side events the same way. The break handler should read as a short guard-then-act method, like the place handler.

Today `onBlockBreak` opens with `Level level = (Level) event.getLevel();` followed by `if (level.isClientSide()) return;`. `onBlockPlace` opens with `if (!(event.getLevel() instanceof Level level)) return;`, a blank line, and then its own `isClientSide` check. Both answer the same question: is this a server-side Level we should act on? They answer it differently. The place handler is safe against an accessor that is not a Level. The break handler is not: such an accessor gives a ClassCastException inside the event dispatch. The duplication is what let the two drift apart.

I want one private static helper, `asServerLevel(LevelAccessor)`. It returns the accessor as a Level when it is a Level and not client side, and null otherwise. Each handler then starts with the same two lines: resolve the level, return if it is null. I considered making the break handler use the same inline pattern match as the place handler. That still leaves two copies of a check that has already diverged once. Returning an Optional would also work, but nothing else in this class uses Optional, and a null check keeps the handlers as terse as their current early returns. The helper takes `LevelAccessor`, so it needs the `net.minecraft.world.level.LevelAccessor` import. That is the type `getLevel()` returns on these NeoForge block events, and the place handler's instanceof test already relies on it.

The second half of the tidy-up is the break handler's body. After the guard and the gem-block check it builds `pos` and `player` locals and then searches and angers mobs in the same method. I want `onBlockBreak` to end with a single call, `angerNearbyGemMen(level, event.getPos(), event.getPlayer())`. The search then begins inside that helper with the existing `level.getEntitiesOfClass(AbstractGemMan.class, new AABB(pos).inflate(24), ...)` call. `pos` and `player` become the helper's parameters, so the search and the angering loop keep their own text. The Chinese comment about the 24-block search moves with them. This matches the place handler, which does its guarding and then hands off to `SpawnGolemCheck.trySpawnGolem`.

Behaviour on the normal path does not change. Take a player breaking `Blocks.DIAMOND_ORE` on the server at some position. Today the cast succeeds, `isClientSide()` is false, the set contains the block, and the search box is the cell inflated by 24. With the helpers, `asServerLevel` returns the same Level, the set check passes, and `angerNearbyGemMen` receives the same position and player. It builds the same inflated box. The same break on the client returned early before and still returns early, now because the helper yields null.

The one case that changes is a break event whose accessor is not a `Level`. Today that throws a ClassCastException at the cast. Afterwards the handler returns quietly, exactly as the place handler already does. The task states this outright, since it is the point of sharing the guard. In the place handler, a client-side placement or a non-Level accessor still means no `SpawnGolemCheck` is created. A server-side carved pumpkin still leads to `trySpawnGolem(level, event.getPos())`.

The comment above the place handler's guard says only that a non-full-Level accessor is ignored. Since the guard now also covers the client, I extend that comment rather than leave half the condition undocumented. The gem-block comment in the break handler stays true as written. I give the new anger helper a short Javadoc saying it angers the hate-list gem men around the broken block at the breaking player. That is what the moved search and loop do.

Names other code may use stay put. `onBlockBreak` and `onBlockPlace` keep their signatures and `@SubscribeEvent` annotations, so event registration through `@EventBusSubscriber` is unaffected. The new helpers are private. Another handler in the mod subscribes to the same `BreakEvent` type for hammer usage. It does not call into this class, so it is unaffected. `getBlockSet()` and `HATE_LIST` are untouched.

For tests, I would pin down four things. A server-side break of a listed gem block still angers a nearby listed gem man. A break of a block outside the set angers nobody. A client-side break does nothing. A break or place event carrying a non-Level accessor returns without throwing. On the place side, I would check that a carved pumpkin placed on the server still triggers the golem check, and that one placed on the client does not.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +23,15 @@
 
 @EventBusSubscriber(modid = "adventurer")
 public class BlockEvent {
+
+    /**
+     * Returns the accessor as a server-side Level, or null when it is not a full Level or
+     * belongs to the client. Both block handlers below only act on the server.
+     */
+    private static Level asServerLevel(LevelAccessor accessor) {
+        if (!(accessor instanceof Level level)) return null;
+        return level.isClientSide() ? null : level;
+    }
 
     /**
      * The set is built on each call rather than kept in a static field, so the ruby blocks are
@@ -49,12 +59,17 @@
 
     @SubscribeEvent
     public static void onBlockBreak(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent event) {
-        Level level = (Level) event.getLevel();
-        if (level.isClientSide()) return;
+        Level level = asServerLevel(event.getLevel());
+        if (level == null) return;
         // Only the gem blocks in this set anger nearby gem men.
         if (!getBlockSet().contains(event.getState().getBlock())) return;
-        BlockPos pos = event.getPos();
-        Player player = event.getPlayer();
+        angerNearbyGemMen(level, event.getPos(), event.getPlayer());
+    }
+
+    /**
+     * Makes the hate-list gem men around the broken block angry at the player who broke it.
+     */
+    private static void angerNearbyGemMen(Level level, BlockPos pos, Player player) {
         // 在破坏点24格内查找仇恨列表中的怪物
         List<AbstractGemMan> list = level.getEntitiesOfClass(
                 AbstractGemMan.class,
@@ -77,10 +92,10 @@
 
     @SubscribeEvent
     public static void onBlockPlace(net.neoforged.neoforge.event.level.BlockEvent.EntityPlaceEvent event) {
-        // A placement in a world accessor that is not a full Level is ignored.
-        if (!(event.getLevel() instanceof Level level)) return;
-
-        if (level.isClientSide()) return;
+        // A placement in a world accessor that is not a full Level is ignored, as is any
+        // placement on the client.
+        Level level = asServerLevel(event.getLevel());
+        if (level == null) return;
 
         // 实体放置方块的事件，这意味着假人也会摆放方块
         BlockState state = event.getState();
